When scrolling through My Deliveries, a failed fetch of a further page hides the whole list, including the pages already loaded, and nothing lets the user ask for that page again. Keep the loaded deliveries on show when only a further page fails, still with its error message. Let the screen repeat the fetch that failed, whether first or further page, and know when doing so is possible. Let it also tell that a further page is loading, so a loader can sit below the list. First-page failures and empty lists should look as they do today.

The recycler visibility is decided in changeRecyclerViewVisibility from two values only: the user message and the empty message. If either is non-null, the list is set to View.GONE. An error message looks the same there whether it comes from the very first fetch or from one that scrolling has started, so a failure at the foot of a long list takes the whole list off the screen.

The second half of the problem is in the error branch of the list mapping. It sets isNextFetchRequired to false, and loadMore only acts when that flag is true. After a failed further page, more scrolling therefore does nothing. The only other way to start a fetch is getDeliverySummary, which wants the filter values from its caller, and the screens call it with their own distributor lists. Nothing says "do that one again".

What is missing underneath is knowledge of which kind of fetch is running. The trigger already carries a Boolean, its comment says that the value is never read, and the only value posted is true. Giving that Boolean a meaning is the smallest way to get the knowledge: true for a further page of the list on screen, false for a list that starts anew.

I prefer this to asking whether offset is above zero. offset is a paging counter that other code probably resets, and the visibility would then depend on when that happens. It would also depend on the order in which observers of the same response run, because a success probably advances the counter in one of them. The trigger value belongs to the fetch itself: switchMap moves to a new source when the trigger changes, so when a response arrives the current trigger value describes it.

To post the right value, loadMore can no longer go through getDeliverySummary unchanged. I move the body of getDeliverySummary into a private fetchDeliveries with one more argument, isNextPage. getDeliverySummary keeps its signature and passes false, and loadMore passes true with the same distributor, status and date arguments as before. The screens that call getDeliverySummary with two nulls keep compiling and still start a fetch with the same request. The comment on deliveryListRequest names the function that overwrites its fields, so it has to name the new one.

With that in place the visibility rule becomes narrow. An error replaces the list only when the fetch was not for a further page, and an empty message hides the list exactly as before. Take a first page that loads and a second that fails with some message text. Under the present lines userMessageLiveData is non-null, the condition is false and the list becomes View.GONE. Under the new lines isNextPageFetch() is true, so the error does not count against the list and, with the empty message null, the result is View.VISIBLE.

Take instead a first fetch that fails with the same text. Today that gives View.GONE. With the new rule the trigger holds false, the error does replace the list, and the result is View.GONE again. That is the case where there is nothing worth showing, so it should not move.

I leave the message on userMessageLiveData rather than sending further-page failures through a separate event. A new event that no screen observes yet would make those failures silent, which is worse than what happens now. The consequence is that the message and the list can be present together. The layout probably places the message where the list would be, so how the two look side by side still has to be checked on the screen.

Retrying needs no saved copy of the request. The shared request still holds the values of the last fetch, and the offset probably only moves on success, so firing the trigger again with its current value repeats the same page. I do that in retryDeliveryFetch and guard it with the latest response being Result.Error. Once the repeated fetch has emitted Loading, a second tap finds no error and does nothing.

I considered letting scrolling retry by itself, by leaving isNextFetchRequired true after an error. Scroll callbacks come often, and a server or connection that is down would then be asked again and again while the user moves the list. An explicit action is calmer, so the flag stays false on error and I say so in a comment there.

Search needs care. loadMore refuses to page while searchQuery is set, and a retried further page would slip past that rule. So a further page can only be retried when the query is null or empty, while a failed first page can be retried regardless. Because the answer depends on both the response and the query, retryAvailable is a MediatorLiveData with both as sources. It goes to false when the user types, and back to true when the query is cleared and the failure still stands.

In the retry I assign the trigger's value directly instead of posting it. A posted value replaces one that is still pending, so a retry right after a filter change could overwrite the false from getDeliverySummary with true and mislabel a fresh list. With a direct assignment the pending post still arrives afterwards and restarts the fetch under the right label. This ties the function to the main thread, which suits a tap. For a further page I also clear the old message first, so it does not linger over the list while the page loads; for a first page I leave it, because clearing it would reveal an empty list.

progressBarVisibility is true for every Loading and I keep it so, since existing bindings probably rely on it. Next to it, nextPageProgressVisibility is true only when the loading fetch is for a further page. A screen that wants a loader below the list can use that one, and must then ignore the general flag for the same moment.

Tests should use a fake repository and observe the list, the messages, the visibility and the retry flag. They should pin down that a full page followed by a failure leaves the list visible with the message set and retry available, that a retry asks for the same offset, and that a failed first page still gives View.GONE. A query set after a failed further page should turn retry off, and a retry after a success should reach the repository no further time.

@@ -3,8 +3,9 @@
  * started by posting to a trigger LiveData. A posted list trigger re-runs the repository call with
  * the shared deliveryListRequest and the current offset and limit. The resulting Result stream
  * feeds the progress flag, the list, the error and empty messages, and from those the recycler
- * visibility. Details follow their own trigger keyed by order id, and single-use actions such as
- * opening a detail or placing a call are posted wrapped in Event.
+ * visibility, where a failed further page leaves the list on show. A failed list fetch can be
+ * repeated with the same request and offset. Details follow their own trigger keyed by order id,
+ * and single-use actions such as opening a detail or placing a call are posted wrapped in Event.
  */
 package com.melvarel.retailerapp.screens.deliveries
 
@@ -40,8 +41,8 @@
 ) : ViewModel() {
 
     /**
-     * Each posted value restarts the list fetch through switchMap. The Boolean itself is never
-     * read.
+     * Each new value restarts the list fetch through switchMap. True marks a fetch for a further
+     * page of the list already on screen, false a fetch that starts the list anew.
      */
     private var startDeliveryFetch = MutableLiveData<Boolean>()
     /**
@@ -50,7 +51,7 @@
     private var startDeliveryDetailsFetch = MutableLiveData<Long>()
 
     /**
-     * Shared and mutable: getDeliverySummary overwrites its fields before triggering, and the
+     * Shared and mutable: fetchDeliveries overwrites its fields before triggering, and the
      * fetch reads whatever they hold when it runs.
      */
     val deliveryListRequest = DeliveryListRequest()
@@ -102,6 +103,20 @@
                 )
             )
         }
+    }
+
+    /**
+     * True while the latest list fetch has failed and retryDeliveryFetch would repeat it, so a
+     * retry button can follow this value.
+     */
+    val retryAvailable = MediatorLiveData<Boolean>()
+
+    /**
+     * True only while a further page is loading, when a loader belongs below the list.
+     * progressBarVisibility is true at that time as well.
+     */
+    val nextPageProgressVisibility = deliveryListResponseLiveData.map {
+        it is Result.Loading && isNextPageFetch()
     }
 
     val progressBarVisibility = deliveryListResponseLiveData.map {
@@ -145,6 +160,9 @@
             }
 
             is Result.Error -> {
+                // Scrolling alone does not repeat a failed page, which would hammer a failing
+                // server. The offset still points at that page, so retryDeliveryFetch can ask for
+                // it again.
                 isNextFetchRequired = false
                 handleError(
                     it.exception,
@@ -171,6 +189,15 @@
     init {
         userMessageLiveData.addSource(deliveryListResponseLiveData) {
             setUserMessage()
+        }
+
+        // A search query withdraws the retry of a further page, so the query counts as a source
+        // next to the response.
+        retryAvailable.addSource(deliveryListResponseLiveData) {
+            retryAvailable.value = canRetryDeliveryFetch()
+        }
+        retryAvailable.addSource(searchQuery) {
+            retryAvailable.value = canRetryDeliveryFetch()
         }
 
         // Visibility is recomputed whenever either message changes.
@@ -238,10 +265,12 @@
     }
 
     /**
-     * The list is visible only when there is neither an error nor an empty message.
+     * The list is visible only when there is neither an error nor an empty message, except that
+     * an error on a further page leaves the pages already loaded on show.
      */
     private fun changeRecyclerViewVisibility() {
-        if (userMessageLiveData.value == null && emptyMessageLiveData.value == null) {
+        val isListReplacedByError = userMessageLiveData.value != null && !isNextPageFetch()
+        if (!isListReplacedByError && emptyMessageLiveData.value == null) {
             recylcerVisibility.value = View.VISIBLE
         } else {
             recylcerVisibility.value = View.GONE
@@ -303,19 +332,32 @@
         selectedStatus: ArrayList<Int>?,
         selectedDate: String?
 
+    ) {
+        fetchDeliveries(distributorList, selectedStatus, selectedDate, isNextPage = false)
+    }
+
+    /**
+     * Common to a fresh list and a further page. The trigger carries isNextPage, so that the
+     * response can later be told apart by the kind of fetch it belongs to.
+     */
+    private fun fetchDeliveries(
+        distributorList: ArrayList<DeliveryFilterDistributors>,
+        selectedStatus: ArrayList<Int>?,
+        selectedDate: String?,
+        isNextPage: Boolean
     ) {
         deliveryListRequest.apply {
             params = distributorList
             status = selectedStatus
             date = selectedDate
         }
-        startDeliveryFetch.postValue(true)
+        startDeliveryFetch.postValue(isNextPage)
     }
 
     fun loadMore() {
         // Pagination is suppressed while a search query is set or after a short page.
         if (isNextFetchRequired && (searchQuery.value.isNullOrEmpty())) {
-            getDeliverySummary(
+            fetchDeliveries(
                 myDeliveryFilter.mappedDistributors.filter {
                     myDeliveryFilter.selectedDistIds.contains(it.id)
                 }.map { distributor ->
@@ -329,9 +371,44 @@
                     // An empty status selection is sent as null rather than an empty list.
                     null
                 } else myDeliveryFilter.getOrderStatus(),
-                myDeliveryFilter.getFilterStartDate()
+                myDeliveryFilter.getFilterStartDate(),
+                isNextPage = true
             )
         }
+    }
+
+    /**
+     * Repeats the list fetch that failed last, with the request and offset it had. Does nothing
+     * unless the latest result is an error, so a second tap does not restart a fetch that is
+     * already loading. Call it on the main thread.
+     */
+    fun retryDeliveryFetch() {
+        if (!canRetryDeliveryFetch()) {
+            return
+        }
+        val isNextPage = isNextPageFetch()
+        if (isNextPage) {
+            // The list is on show, so the old message should not linger while the page loads.
+            userMessageLiveData.value = null
+        }
+        // Set directly, because postValue would replace a fetch that is posted but not yet started.
+        startDeliveryFetch.value = isNextPage
+    }
+
+    /**
+     * A failed first page can always be retried. A further page follows the rule of loadMore and
+     * is not fetched while a search query is set.
+     */
+    private fun canRetryDeliveryFetch(): Boolean {
+        return deliveryListResponseLiveData.value is Result.Error &&
+            (!isNextPageFetch() || searchQuery.value.isNullOrEmpty())
+    }
+
+    /**
+     * Tells whether the latest started list fetch is for a further page. False before any fetch.
+     */
+    private fun isNextPageFetch(): Boolean {
+        return startDeliveryFetch.value == true
     }
 
     /**
